In the side-by-side layout, the detail side is told about the selected announcement only if the news list already holds items when its view is created. On a first open, or after a rotation, the news arrives later and the listener hears nothing until the user taps a row. When the first news arrives, the selected announcement should be opened there as a start-up selection, once per view. If the remembered position no longer exists, use the first announcement. A remembered position should also survive another recreation while news is still loading. The single-pane layout and later refreshes stay as they are.

At the end of onCreateView the fragment looks at newsListAdapter.itemCount. If it is above zero, the selected announcement goes to newsListListener through onNewsItemClicked with the start-up flag set to true. If it is zero, mostRecentNews is null and nothing happens. That is the only moment these lines consider, and the comment there says the adapter has items at that point only when the fragment already received data, for example when its view is recreated.

The news itself comes through the newsItems observer, whose whole body is a call to resetItems. So when the view exists before the data does, the start-up selection is skipped and nothing makes up for it later. In a side-by-side layout that probably leaves the detail half blank, or showing whatever its container puts there, until someone taps a row. It is an ordering gap: the check is made once, too early, and the event that would make it succeed does not repeat it.

The simplest idea is to send the start-up click from the observer every time. That is wrong, because each new item list replaces the adapter's contents, and every refresh would then push the selection at the listener again, possibly while the user is reading. I need to know that this particular view is still owed its start-up selection. A boolean, startUpSelectionPending, set in onCreateView when the adapter is empty and cleared by the first non-empty list, says exactly that. I prefer it to moving everything into the observer, because a recreated view whose adapter already has items may get no new delivery at all, and the existing path handles that case at once.

The late path applies only when the listener reports isSideBySide() as true. In a single pane the list is what the user came for, and I do not want a delayed start-up event to reach a container that gets none today in that situation. The flag is still cleared there on the first non-empty list, so a later refresh cannot trigger the selection unexpectedly. An empty list leaves the flag set, since there is nothing to open yet and the next delivery may bring something. A null listener simply counts as not side by side.

The remembered position needs care. The adapter can carry a position restored from an earlier instance, while the news that arrives may be shorter than the list it was taken from. Reading selectedAnnouncement with a position outside the list would probably fail or give nothing useful, so the late path first checks that selectedPosition lies in 0 until itemCount and otherwise sets it to 0. Setting the position, rather than only passing the first message along, is meant to keep the highlighted row and the opened message in agreement. How the adapter redraws on that assignment still has to be checked.

Take a saved position of 4 and a side-by-side layout where the adapter is empty at view creation. Under the present lines itemCount is 0, mostRecentNews is null, six items then arrive, resetItems runs and the listener receives no call from this code. Under the new lines the flag becomes true in onCreateView, the six items arrive, 4 is within 0 until 6, and the listener gets the announcement at position 4 with isStartUp true. If only three items arrive, 4 is out of range, the position becomes 0 and the first announcement is sent instead.

Saving state has a related hole. onSaveInstanceState writes the position only when items exist, and the comment says that otherwise the restored value falls back to 0. If the screen is recreated twice before any news arrives, a remembered 4 turns into 0. That matters more once the position decides which message opens, so I also write it while the start-up selection is pending. I hold it at 0 or above, so a negative starting value, if the adapter has one, restores as the same 0 as today. The key and the integer type are unchanged. A list that had items and later became empty is still not saved, because the flag is already false by then.

I keep the sending itself in one small helper used by both paths, with the same itemCount check and the same null-safe let as now. Both paths therefore deliver the same kind of event, and the immediate path in onCreateView sends it under the same condition as before. I do not add any marking as read to the late path: the existing start-up code there only informs the listener, and this should match it. The flag is cleared before the listener is called, so a listener that causes another delivery cannot get a second start-up click.

Nothing public changes. The generated injection code declares inject for a NewsListFragment and sets up its members, and the new field is private and not injected, so it needs no attention there. The header comment should mention the late start-up selection, since it describes how the listener is used, and the comment about saving the position has to cover the new case.

A test should use a listener that reports side by side, create the view with no items, deliver an empty list and then a filled one, and expect exactly one start-up call. A second filled list must add none. Further cases are a restored position inside the list, one beyond its end, a single-pane listener that gets no late call, a view created with items already present, and a saved position that survives a recreation before the news arrives.

@@ -3,8 +3,9 @@
  * an injected factory. onCreate restores the saved selection and observes the view model: a
  * non-empty tag list asks for news by tag, and each new item list replaces the adapter's contents.
  * onAttach takes the grandparent fragment as the listener. That listener decides the side-by-side
- * layout and receives item clicks. Injection must come before any use of the view model, because
- * the delegate reads newsVMFactory.
+ * layout and receives item clicks. It also gets the selected announcement as a start-up click: at
+ * view creation if items are present, or else, side by side only, when the first news arrives.
+ * Injection must come before any use of the view model, because the delegate reads newsVMFactory.
  */
 package com.ralsario.android.sales.universal.messaging.tabbedview.news
 
@@ -37,6 +38,12 @@
 
     private var newsListListener: NewsListListener? = null
 
+    /**
+     * True while the current view was created without items and no news has arrived since, so the
+     * start-up selection is still owed to the listener.
+     */
+    private var startUpSelectionPending = false
+
     @Inject
     lateinit var newsVMFactory: NewsVMFactory
 
@@ -75,6 +82,7 @@
 
         newsViewModel.newsItems.observe(this, Observer<List<NewsMessage>> { newsItems ->
             newsListAdapter.resetItems(newsItems)
+            openPendingStartUpSelection()
         })
     }
 
@@ -109,17 +117,43 @@
         }
 
         // The adapter has items only when the fragment already received data, such as when the
-        // view is recreated. Then the selected announcement goes to the listener as a start-up
-        // click.
-        val mostRecentNews = if (newsListAdapter.itemCount > 0) newsListAdapter.selectedAnnouncement else null
-        mostRecentNews?.let {
-            newsListListener?.onNewsItemClicked(it, true)
-        }
+        // view is recreated. Then the selected announcement goes to the listener right away;
+        // otherwise it waits for the first news.
+        startUpSelectionPending = newsListAdapter.itemCount == 0
+        sendStartUpSelection()
         return newsListBinding.root
     }
 
     private fun resetAnnouncements() {
         newsViewModel.updateNewsByTag()
+    }
+
+    private fun sendStartUpSelection() {
+        val selectedNews = if (newsListAdapter.itemCount > 0) newsListAdapter.selectedAnnouncement else null
+        selectedNews?.let {
+            newsListListener?.onNewsItemClicked(it, true)
+        }
+    }
+
+    /**
+     * Sends the start-up selection that was not possible at view creation. Only the first
+     * non-empty list counts, so later refreshes leave the opened announcement alone.
+     */
+    private fun openPendingStartUpSelection() {
+        if (!startUpSelectionPending || newsListAdapter.itemCount == 0) {
+            return
+        }
+        startUpSelectionPending = false
+
+        if (newsListListener?.isSideBySide() != true) {
+            return
+        }
+
+        // A restored position may lie beyond the end of the news that arrived.
+        if (newsListAdapter.selectedPosition !in 0 until newsListAdapter.itemCount) {
+            newsListAdapter.selectedPosition = 0
+        }
+        sendStartUpSelection()
     }
 
     override fun onAttach(context: Context) {
@@ -136,9 +170,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The position is saved only when items exist; otherwise onCreate's getInt falls back to
-        // 0.
-        if (newsListAdapter.itemCount > 0) outState.putInt(KEY_SELECTED_POSITION, newsListAdapter.selectedPosition)
+        // The position is saved when items exist or are still awaited, so a restored position is
+        // not lost before the news arrives; otherwise onCreate's getInt falls back to 0.
+        if (newsListAdapter.itemCount > 0) {
+            outState.putInt(KEY_SELECTED_POSITION, newsListAdapter.selectedPosition)
+        } else if (startUpSelectionPending) {
+            outState.putInt(KEY_SELECTED_POSITION, newsListAdapter.selectedPosition.coerceAtLeast(0))
+        }
     }
 
     companion object {
